The PIN pad option object accepts any value from its setters. Nothing checks that the int options stay in their documented ranges, that the PIN lengths fit within 12 and do not cross, or that the reference point key count matches the key list. A wrong combination is sent to the service and only fails later, often as a bare index or array-size exception from the reference key conversion. Callers need a way to check an option against its documented rules before sending it. It should report the first offending field by name and value, or give a plain yes/no answer.

Right now the option class is a plain bag of values. Every setter stores its argument without looking at it. The comment on MIN_PIN_LENGTH and MAX_PIN_LENGTH says so directly: they are defaults only, and setMinPinLength and setMaxPinLength never compare against them. The field comments describe precise rules. optZeroPinLen has meanings 0 to 3. considerClearKeyAsCancel also runs 0 to 3. The two length strategies and optBehaviorOfBackspace have meanings 0 to 2. maxPinLength "can't greater than 12", and minPinLength only matters when it is above 0. None of these rules is enforced or even checkable from code.

The reference point keys are the sharpest case. referPointKeyCount is kept apart from referPointKeyList, and setReferPointKeyList does not touch the count. getReferPointKeyArray allocates an array of referPointKeyCount bytes and then calls referPointKeyList.get(i) and temp.getBytes()[0] for each index.

Take a count of 2 with a list holding only ".". Today the first iteration yields 0x2E, and the second get(1) throws an IndexOutOfBoundsException that says nothing about which option is wrong. A count of -1 throws NegativeArraySizeException. A positive count with a null list, a null entry or an empty string ends in a NullPointerException or an ArrayIndexOutOfBoundsException.

The other case I care about is crossed lengths. Set minPinLength to 6 and maxPinLength to 4. The object is written to the Parcel unchanged and reaches the pin pad as written. The user is asked for at least six digits while the pad stops at four.

What I want is a public validate method. It walks the fields in declaration order and throws IllegalArgumentException for the first field that breaks a documented rule. The message names the field and the offending value. For the crossed lengths it reads "maxPinLength 4 is less than minPinLength 6". For the short key list it reads "referPointKeyList holds 1 key(s) but referPointKeyCount is 2".

Next to it I want isValid. It returns true when validate passes and false when it throws, for callers that only need a yes/no answer before building the request. IllegalArgumentException is in java.lang, so no import is needed.

I considered making the setters reject bad values instead. That would change what callers get today. Code that sets maxPinLength before minPinLength, or sets the count before the list, would start throwing half way through setup, even though the final state would be fine.

It also would not work for the cross-field rules. min versus max, and the count versus the list, can only be judged once both sides are set.

I also considered letting setReferPointKeyList update the count. That silently changes behaviour callers may rely on, and the field comment explicitly describes the two as independent. So the setters, the getters, getPolicy, getReferPointKeyArray and the Parcel code keep their current behaviour. validate is something a caller chooses to run.

The exact rules need care so I do not invent constraints the comments do not give. maxWaitingSeconds and pinCacheSeconds have no documented upper limit, and zero could plausibly mean "no wait" or "no cache". I only reject negative values for those two.

minPinLength may be 0, since the comment only applies it "if the minPinLength is > 0". So it runs from 0 to MAX_PIN_LENGTH. maxPinLength runs from 1 to MAX_PIN_LENGTH and must not be below minPinLength. A maximum of zero would make every entry a zero-length PIN, which is what optZeroPinLen is for, not something to configure.

The five int strategies each get a named constant for their highest documented value, and validate accepts 0 up to that value. adaKeyFeature has no documented range, so I leave it unchecked and say so in the method comment.

For the reference keys, validate mirrors what getReferPointKeyArray needs. A negative count is rejected. A count of 0 passes whatever the list holds, since the conversion never touches the list then. A positive count needs a non-null list with at least that many entries, and each of the first count entries must be non-null and non-empty.

A list longer than the count is fine, because only the first count entries are used today. I also reject null entries, which the current comment does not mention but which would fail in getBytes just the same.

The range checks are repetitive, so a small private helper takes the field name, the value and the bounds. It builds the "must be between %d and %d, got %d" message with String.format, which the class already uses for its log line. The non-negative and cross-field checks keep their own messages because a range message would read oddly for them.

Several comments need mending. The comment on the PIN length constants must now say that MAX_PIN_LENGTH is also the bound validate checks, while MIN_PIN_LENGTH stays a default only, and that the setters still store anything. The referPointKeyCount comment gains a note that validate reports a count that is negative or larger than the list. The comment inside getReferPointKeyArray points callers to validate for a readable message instead of the raw exceptions. The class comment mentions that the option can be checked before it is sent.

One thing I deliberately leave alone is the Parcel format. writeToParcel and the Parcel constructor keep the same fields in the same order. validate is not called from either, because the service side may receive objects built by older clients and should keep reading them exactly as before. The generated stub writes the option with writeToParcel and reads it back through CREATOR, and both paths are untouched.

Tests should pin down the defaults first. A freshly constructed option must pass validate, since 30 second timeouts, lengths 4 to 12, all strategies 0 and a count of 0 with a null list are all inside the rules.

Then each boundary. minPinLength 0 and 12 pass, and 13 fails. maxPinLength 1 and 12 pass, and 0 and 13 fail. min 6 with max 4 fails with the crossed message, while min 6 with max 6 passes. optZeroPinLen 3 passes and 4 fails, and the same pattern holds for each other strategy at its own upper bound. A negative maxWaitingSeconds fails and 0 passes.

For the keys, count 1 with [".", ","] passes, count 2 with ["."] fails, count 1 with [""] fails, count 1 with a null list fails, and count 0 with a null list passes.

isValid should return false for each failing case above and true for the defaults. A test should also confirm that validate leaves every field unchanged, so that writeToParcel output is identical before and after the call.

@@ -8,14 +8,25 @@
 
 /**
  * 新ADA密码键盘选项
+ * Call validate or isValid before sending the option to check it against the documented rules.
  */
 public class IAdaPinOption implements Parcelable {
     /**
-     * These are defaults only. setMinPinLength and setMaxPinLength store any value without
-     * checking it against these bounds.
+     * MIN_PIN_LENGTH is a default only. MAX_PIN_LENGTH is the default for maxPinLength and also the
+     * upper bound that validate checks for both PIN lengths. setMinPinLength and setMaxPinLength
+     * still store any value without checking it.
      */
     private static final int MIN_PIN_LENGTH = 4;
     private static final int MAX_PIN_LENGTH = 12;
+
+    /**
+     * Highest documented value of each int option. validate accepts 0 up to these.
+     */
+    private static final int MAX_OPT_ZERO_PIN_LEN = 3;
+    private static final int MAX_CLEAR_KEY_AS_CANCEL = 3;
+    private static final int MAX_OPT_PIN_LEN_LESS_THAN_MIN = 2;
+    private static final int MAX_OPT_PIN_LEN_GREATER_THAN_MAX = 2;
+    private static final int MAX_OPT_BEHAVIOR_OF_BACKSPACE = 2;
 
     /**
      * 超时等待时间，超过此时间则没有回应返回超时
@@ -124,7 +135,8 @@
 
     /**
      * This is kept separately from referPointKeyList and is not updated by setReferPointKeyList.
-     * getReferPointKeyArray trusts this count, so set both together.
+     * getReferPointKeyArray trusts this count, so set both together. validate reports a count that
+     * is negative or larger than the list.
      */
     private int referPointKeyCount;
 
@@ -290,7 +302,8 @@
 
         // A negative count throws NegativeArraySizeException. A count of 0 returns an empty array
         // without touching the list, so a null list is fine then. Otherwise the list must hold at
-        // least referPointKeyCount strings, none of them empty.
+        // least referPointKeyCount strings, none of them empty. validate checks the same conditions
+        // and names the field, so call it first to get a clear message instead of these exceptions.
         byte[] array = new byte[referPointKeyCount];
         for (int i = 0; i < referPointKeyCount; ++i) {
             String temp = referPointKeyList.get(i);
@@ -407,6 +420,71 @@
     public void setReferPointKeyList(List<String> referPointKeyList) {
 
         this.referPointKeyList = referPointKeyList;
+    }
+
+    /**
+     * 检查选项是否符合文档中的取值范围
+     * Checks the option against its documented rules and throws IllegalArgumentException naming
+     * the first field, in field order, that breaks one. No field is changed. adaKeyFeature has no
+     * documented range and is not checked.
+     */
+    public void validate() {
+
+        if (maxWaitingSeconds < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "maxWaitingSeconds must not be negative, got %d", maxWaitingSeconds));
+        }
+        if (pinCacheSeconds < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "pinCacheSeconds must not be negative, got %d", pinCacheSeconds));
+        }
+        checkRange("minPinLength", minPinLength, 0, MAX_PIN_LENGTH);
+        checkRange("maxPinLength", maxPinLength, 1, MAX_PIN_LENGTH);
+        if (maxPinLength < minPinLength) {
+            throw new IllegalArgumentException(String.format(
+                    "maxPinLength %d is less than minPinLength %d", maxPinLength, minPinLength));
+        }
+        checkRange("optZeroPinLen", optZeroPinLen, 0, MAX_OPT_ZERO_PIN_LEN);
+        checkRange("considerClearKeyAsCancel", considerClearKeyAsCancel, 0, MAX_CLEAR_KEY_AS_CANCEL);
+        checkRange("optPinLenLessThanMinLen", optPinLenLessThanMinLen, 0, MAX_OPT_PIN_LEN_LESS_THAN_MIN);
+        checkRange("optPinLenGreaterThanMaxLen", optPinLenGreaterThanMaxLen, 0,
+                MAX_OPT_PIN_LEN_GREATER_THAN_MAX);
+        checkRange("optBehaviorOfBackspace", optBehaviorOfBackspace, 0, MAX_OPT_BEHAVIOR_OF_BACKSPACE);
+        if (referPointKeyCount < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "referPointKeyCount must not be negative, got %d", referPointKeyCount));
+        }
+        if (referPointKeyCount > 0) {
+            if (referPointKeyList == null) {
+                throw new IllegalArgumentException(String.format(
+                        "referPointKeyList is null but referPointKeyCount is %d", referPointKeyCount));
+            }
+            if (referPointKeyList.size() < referPointKeyCount) {
+                throw new IllegalArgumentException(String.format(
+                        "referPointKeyList holds %d key(s) but referPointKeyCount is %d",
+                        referPointKeyList.size(), referPointKeyCount));
+            }
+            for (int i = 0; i < referPointKeyCount; ++i) {
+                String key = referPointKeyList.get(i);
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException(String.format(
+                            "referPointKeyList entry %d must not be null or empty", i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Same checks as validate, answered as true or false instead of an exception.
+     */
+    public boolean isValid() {
+
+        try {
+            validate();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -432,4 +510,12 @@
         dest.writeStringList(referPointKeyList);
 
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be between %d and %d, got %d", name, min, max, value));
+        }
+    }
 }
